When the preview world capture gets stuck, the run gives almost no clue where it stopped. The timeout error carries no state, and the wait for the fixture and the three machine block entities is silent. Both should report which step is holding things up.

The client tick listener moves through several phases: first startup, then the server-side fixture setup that sets `prepared`, then the wait for the miner, harvester and builder block entities on the client, then selection, and finally the posed captures counted by `settled`. Any of these can stall. The abort fires once `++ticks` exceeds 3600, and it throws only "Preview world capture timed out". The periodic startup line every 100 ticks shows whether a level exists and what screen is open. Once the level loads, that line no longer says anything about the fixture. If the builder block entity never reaches the client, the run spins silently until the timeout and then reports nothing useful.

I want two things. The timeout exception should carry the harness state: `started`, `prepared`, `selected`, the current pose name (or "done" when `poseIndex` has run past the end), `settled` and `capturing`. The fixture wait should print, on the same 100-tick cadence the startup line already uses, whether `prepared` is set and which of the three block entities are present. I am not adding a separate watchdog or a new counter. The existing `ticks` counter and the `ticks % 100 == 0` pattern already fit, and the exception is where a stuck run ends up anyway.

Here is an example. The server task finished, but the client never received the harvester. Today the run ends at tick 3601 with just "Preview world capture timed out". With the change, the log shows "PREVIEW WORLD FIXTURE: waiting; prepared=true; miner=true; harvester=false; builder=true" every 100 ticks. The exception then reads "...timed out: started=true; prepared=true; selected=false; pose=overview; settled=0; capturing=false".

One small behavioural difference: the three `getBlockEntity` checks now always run, even while `prepared` is false, where the old `||` chain stopped early. Client-side lookups on positions that are not loaded simply return null, so this is probably harmless and only affects what gets printed. The gate condition itself is the same, so the tick still returns in exactly the same cases. The comment above the wait stays accurate. A check worth making is that a normal run shows no waiting lines once all three block entities arrive, and that the timeout message names the pose correctly when `poseIndex` equals the number of poses.

@@ -109,7 +109,10 @@
 	private static void tick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
 		// Aborts after 3600 client ticks, which is three minutes at 20 ticks per second.
-		if (++ticks > 3600) throw new IllegalStateException("Preview world capture timed out");
+		if (++ticks > 3600) throw new IllegalStateException("Preview world capture timed out: started=" + started +
+			"; prepared=" + prepared + "; selected=" + selected + "; pose=" +
+			(poseIndex < POSES.length ? POSES[poseIndex].name() : "done") + "; settled=" + settled +
+			"; capturing=" + capturing);
 		// Rethrows errors captured on other threads here, on the client thread.
 		if (failure != null) throw new IllegalStateException("Preview world fixture failed", failure);
 		if (ticks % 100 == 0) System.out.println("PREVIEW WORLD STARTUP: tick=" + ticks +
@@ -152,9 +155,14 @@
 		}
 		// Also waits until the client has received all three block entities, since selection and
 		// rendering look at client-side data.
-		if (!prepared || !(mc.level.getBlockEntity(MINER) instanceof MinerBlockEntity) ||
-		    !(mc.level.getBlockEntity(HARVESTER) instanceof HarvesterBlockEntity) ||
-		    !(mc.level.getBlockEntity(BUILDER) instanceof BuilderBlockEntity)) return;
+		boolean minerReady = mc.level.getBlockEntity(MINER) instanceof MinerBlockEntity;
+		boolean harvesterReady = mc.level.getBlockEntity(HARVESTER) instanceof HarvesterBlockEntity;
+		boolean builderReady = mc.level.getBlockEntity(BUILDER) instanceof BuilderBlockEntity;
+		if (!prepared || !minerReady || !harvesterReady || !builderReady) {
+			if (ticks % 100 == 0) System.out.println("PREVIEW WORLD FIXTURE: waiting; prepared=" + prepared +
+				"; miner=" + minerReady + "; harvester=" + harvesterReady + "; builder=" + builderReady);
+			return;
+		}
 		if (!selected) {
 			if (!ModConfig.clientFlag("survey.enabled"))
 				throw new IllegalStateException("Enable survey.enabled for world checks");
